On the SMS code step of phone binding, the entered code goes to the confirmation exactly as typed or pasted. A code copied as "123 456" or "123-456", or typed with Arabic-Indic digits, is therefore probably refused although it is right. Spaces, dashes and invisible formatting characters should not count, and any decimal digits should be accepted. Other characters should still be sent unchanged.

onCheckClick passes its argument straight to submit, and the block gives the same value to tokenCodeConfirmer.confirmTokenCode together with the operation's token. Nothing in onCheckClick adjusts the text, and its comment says that the code is sent as entered. That is a poor fit for a code that people copy out of a message. Messages often group the digits, copied text can carry a no-break space or a direction mark, and some keyboards produce digits outside ASCII. The backend probably compares the code literally, so the user is told that a right code is wrong.

I want to clean the value before it enters submit rather than inside the block. Whatever submit does with its argument then applies to the same string that is confirmed. If submit refuses blank input, which still has to be checked in the base class, an entry of only dashes gets that treatment too. Cleaning in the screen's input field would also be possible, but onCheckClick is the one point here through which the code reaches the confirmer, so the rule belongs next to it.

The rule should be narrow. Keeping only digits would be shorter, but it would turn "12a456" into "12456" and send something the user did not enter. So I drop only whitespace, characters in the dash punctuation category and characters in the format category, which includes zero-width spaces and direction marks. A character for which isDigit is true becomes the ASCII digit of the same value, and everything else is kept in its place. This view model still does not judge length or content, so a mistyped letter still goes to the confirmer for an answer. The one assumption is that no issued code contains a meaningful dash or space; that is very probably so for an SMS code, but it is worth confirming with the backend.

Today "123 456" reaches confirmTokenCode as "123 456", with the space; afterwards it arrives as "123456". Likewise "١٢٣-٤٥٦" arrives today in Arabic-Indic digits with the hyphen, and afterwards as "123456". A plain "123456" is the same string before and after, and "12a456" also passes through untouched.

onCheckClick keeps its name and its String parameter, so the fragment that obtains this view model does not have to change. The token and the return to SecurityScreen after a successful confirmation stay as they are. The comments that describe the code as sent as entered become false, so they have to be reworded, including the summary at the top of the file. A test with a fake confirmer should pin down the received code for a grouped entry, an entry with a no-break space, one in Arabic-Indic digits, a plain one and one containing a letter. It should also check that the token is still the operation's.

@@ -1,8 +1,9 @@
 /*
  * Carries one CheckSmsCodeOperation through the code check: both the phone shown on screen and the
  * token sent with the code come from it. onCheckClick runs the check through the base class's
- * submit, hands the code and the token to TokenCodeConfirmer and, once that returns, sends the
- * router back to the security screen. No ErrorHandler is given to SecurityStepViewModel. Of the
+ * submit, hands the code, freed of separators and with its digits in ASCII, and the token to
+ * TokenCodeConfirmer and, once that returns, sends the router back to the security screen. No
+ * ErrorHandler is given to SecurityStepViewModel. Of the
  * many parameters, only the router, the operation, the dispatchers and the confirmer are used; the
  * rest are received and ignored.
  */
@@ -109,14 +110,31 @@
     // model's life.
     val phone: String get() = checkSmsCodeOperation.phone
 
-    // submit hands the block a value as it, here the entered code; the token it is checked against
-    // is always the one in the operation this screen was opened with.
-    fun onCheckClick(code: String) = submit(code) {
-        // The code is sent as entered, together with the operation's token; this view model checks
-        // neither its length nor its digits.
+    // submit hands the block a value as it, here the normalized code; the token it is checked
+    // against is always the one in the operation this screen was opened with.
+    fun onCheckClick(code: String) = submit(normalizeCode(code)) {
+        // The normalized code is sent together with the operation's token; this view model checks
+        // neither its length nor whether it consists of digits only.
         tokenCodeConfirmer.confirmTokenCode(it, checkSmsCodeOperation.token)
         // Reached only if the confirmation returns normally; a throw skips navigation and leaves
         // the user on this screen. A new SecurityScreen instance names the destination for backTo.
         router.backTo(SecurityScreen())
     }
+
+    // A code pasted from a message may be grouped ("123 456", "123-456"), and some keyboards type
+    // digits outside ASCII. Separators are dropped and digits converted; any other character is
+    // kept, so that a mistyped code is still refused and not silently turned into another one.
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            append(if (char.isDigit()) '0' + Character.getNumericValue(char) else char)
+        }
+    }
+
+    // FORMAT covers the invisible characters that copied text can carry, such as zero-width spaces
+    // and direction marks.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
